Suggestion highlighting only works when the whole query appears in a suggestion exactly as typed. A query like "thrones game" highlights nothing in "Game of Thrones", though both words are there. Each word of a multi-word query should be highlighted wherever it appears in a suggestion, still ignoring case. Single-word queries should look the same as today.

Today, `getView` builds one pattern from the keyword with `Pattern.quote(keyword)` and `CASE_INSENSITIVE`, then colors every match. The whole keyword, spaces included, is treated as a single literal. That is fine for one-word queries. Once the user types two or more words, a suggestion only gets color if it contains that exact phrase. If the words appear in a different order, or with something between them, the row shows no highlight at all, even though the user can see their words in it. For example, keyword "cab ab" and word "Abcab" give no spans today, because "cab ab" never occurs in "Abcab".

I want to split the keyword on whitespace and highlight any of its terms. I'll build one alternation pattern from the quoted terms rather than run a separate matcher per term. Separate passes would stack overlapping spans, and the spans would depend on the order of the passes. A single alternation walks the word once and never overlaps its own matches.

The catch is that alternation takes the first alternative that matches at a position. If "a" comes before "ab", the "b" would never be colored. So the helper orders the terms longest first, using a small insertion into an `ArrayList`. That keeps the file's current imports and avoids a comparator. Exact duplicate terms are skipped.

With the new lines, "cab ab" becomes the pattern for "cab" or "ab", in that order. On "Abcab" the matcher first finds "Ab" at [0,2). It then resumes at 2 and finds "cab" at [2,5). The existing example in the comment still holds: keyword "ab" and word "Abcab" give [0,2) and [3,5), because a single-term keyword yields the same quoted, case-insensitive pattern as before.

There are a few edge cases. Surrounding whitespace is trimmed now, so "ab " highlights "ab" instead of the literal "ab ". A keyword made only of spaces passes the `TextUtils.isEmpty` check but yields no terms. In that case the helper returns null, `getView` skips the matching, and the plain `SpannableString` is still set. Before, such a keyword colored literal runs of spaces. Matching stays inside the existing try block, so its behavior on exceptions does not change.

The click listener, `setSuggestions` and the way `ThroneTopView` passes the current query are untouched. The class header comment names "the current keyword" as what gets colored, so I'll reword it to talk about the keyword's terms.

A test should pin down several cases. A single-word keyword must give the same spans as now. Reordered multi-word keywords must color each word. A prefix pair such as "a ab" on "ab" must color [0,2) in one span. A whitespace-only keyword must produce no spans.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of search suggestions: each word is shown with every occurrence of the current
- * keyword in color, and the tapped word is passed to an ItemNameListener. setSuggestions swaps in
+ * Backs a list of search suggestions: each word is shown with every occurrence of each
+ * whitespace-separated term of the current keyword in color, and the tapped word is passed to an
+ * ItemNameListener. setSuggestions swaps in
  * a keyword and a list together and refreshes the view. getView then renders and wires one row per
  * position.
  */
@@ -51,6 +52,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds one case-insensitive pattern that matches any whitespace-separated term of the
+     * keyword literally. Longer terms come first, so "ab" wins over "a" at the same position.
+     * Returns null when the keyword holds no terms.
+     */
+    private Pattern buildKeywordPattern(String keyword) {
+        String[] terms = keyword.trim().split("\\s+");
+        List<String> sorted = new ArrayList<>();
+        for (String term : terms) {
+            if (term.length() == 0 || sorted.contains(term)) {
+                continue;
+            }
+            int at = 0;
+            while (at < sorted.size() && sorted.get(at).length() >= term.length()) {
+                at++;
+            }
+            sorted.add(at, term);
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String term : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     @Override
     public int getCount() {
         return suggestions.size();
@@ -83,16 +115,20 @@
                 SpannableString s = new SpannableString(item.word);
 
                 try {
-                    // the keyword is matched literally, ignoring case
-                    Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(s);
-                    // Each match gets its own span. With keyword "ab" and word "Abcab" the spans
-                    // cover [0,2) and [3,5). If an exception is thrown, the spans added so far
-                    // stay and the text is still set.
-                    while (m.find()) {
-                        int start = m.start();
-                        int end = m.end();
-                        s.setSpan(new ForegroundColorSpan(0xFF6B94FF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // each whitespace-separated term of the keyword is matched literally,
+                    // ignoring case
+                    Pattern p = buildKeywordPattern(keyword);
+                    if (p != null) {
+                        Matcher m = p.matcher(s);
+                        // Each match gets its own span. With keyword "ab" and word "Abcab" the
+                        // spans cover [0,2) and [3,5); with keyword "cab ab" they cover [0,2) and
+                        // [2,5). If an exception is thrown, the spans added so far stay and the
+                        // text is still set.
+                        while (m.find()) {
+                            int start = m.start();
+                            int end = m.end();
+                            s.setSpan(new ForegroundColorSpan(0xFF6B94FF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 } catch (Exception e) {
                 }
